The rule for where the single ad row goes (first row for the "L" ad type, otherwise the fourth row, falling back to first on short lists) is written out twice: once for SDK ads and once for server ads. Keep one shared rule so both ad paths always place the ad identically.

The fragment inserts one ad per load. It reaches the list either through the SDK callback in nativeListner.onReceiveNativeAd or through the server reply in adMarketReqSuccessListener. Both compute the insertion index with the same nine lines. They start adPos at 0 when aType equals "L" and at 3 otherwise, then reset it to 0 when mEntries.size() is less than or equal to adPos. Nothing ties the two copies together. If someone tunes the slot for one path, for example moving the SDK ad lower, the server ad keeps the old position. The two ad sources would then quietly disagree about the row layout the adapter has to render.

I want a single private method, adSlot, that returns the index. Both callers keep their own "mEntries.size() > adPos" guard and their own insertion code, because those differ: one inserts a null placeholder and registers the view with the helper, the other builds a NativeAdEntry. The slot rule currently lives in the javadoc of nativeListner. I will move that description onto the new method and leave the listener's comment with what is specific to it. I considered inlining the choice as a ternary at each site, but that would still keep two copies of the fallback rule.

The method reads aType and mEntries at call time, not during construction, so its position in the class relative to those field declarations does not matter. The server path calls it inside the existing try block. Its JSONException handling is unaffected because adSlot throws nothing.

Results stay the same. With aType "L" and 5 rows, the slot is 0 before and after. With aType "X" and 3 rows, 3 is less than or equal to 3, so the slot falls back to 0. With aType "X" and 10 rows, the slot is 3. With an empty list, the slot is 0 and the caller's guard, 0 > 0, is false, so no ad is added, exactly as now. A test could load fewer than four rows with a non-"L" type and check that the ad lands at position 0 on both the SDK and the server paths.

@@ -70,23 +70,26 @@
 	private TextView tvRankingPub;
 	private TextView tvRankingAma;
 	/**
-	 * Handles ads from the Cauly SDK. The slot is 0 when aType is "L" and 3 otherwise, falling
+	 * Picks the row index for the one ad of a load: 0 when aType is "L" and 3 otherwise, falling
 	 * back to 0 when the list has no more than that many rows. For example, with aType "X" and 2
-	 * rows, slot 3 becomes 0 and the ad goes first. An empty list gets no ad. A null placeholder
-	 * is inserted so the adapter count includes the ad row, and the helper records the same index.
+	 * rows, slot 3 becomes 0 and the ad goes first. Callers still skip an empty list.
+	 */
+	private int adSlot() {
+		int adPos = aType.equals("L") ? 0 : 3;
+		if(mEntries.size() <= adPos) {
+			adPos = 0;
+		}
+		return adPos;
+	}
+	/**
+	 * Handles ads from the Cauly SDK at the slot from adSlot. An empty list gets no ad. A null
+	 * placeholder is inserted so the adapter count includes the ad row, and the helper records the
+	 * same index.
 	 */
 	CaulyNativeAdViewListener nativeListner = new CaulyNativeAdViewListener() { 
         @Override
         public void onReceiveNativeAd(CaulyNativeAdView adView, boolean isChargeable) {
-        	int adPos;
-        	if(aType.equals("L")) {
-        		adPos = 0;
-        	} else {
-        		adPos = 3;
-        	}
-        	if(mEntries.size() <= adPos) {
-        		adPos = 0;
-        	}
+        	int adPos = adSlot();
         	if(mEntries.size() > adPos) {
 				mEntries.add(adPos,null);
 				CaulyNativeAdHelper.getInstance().add(getActivity(), mLvRanking, adPos, adView);
@@ -266,15 +269,7 @@
 	    		}
 	    		
 			    try {
-			    	int adPos;
-		        	if(aType.equals("L")) {
-		        		adPos = 0;
-		        	} else {
-		        		adPos = 3;
-		        	}
-		        	if(mEntries.size() <= adPos) {
-		        		adPos = 0;
-		        	}
+			    	int adPos = adSlot();
 		        	if(mEntries.size() > adPos) {
 				    	mEntries.add(adPos, new NativeAdEntry(
 			    				response.getString("subject"), response.getString("subtitle"), response.getString("description"), response.getString("icon"), response.getString("images"), response.getString("mode"), response.getString("url")
